The positions store can only hand back every row it holds, and the only way to shrink it is to wipe it completely. Positions are added on every insert, so the table grows without bound. Anything that only needs the recent track still has to load the whole history.

The data source should be able to return just the N most recently stored positions, in the order they were stored. It should report how many positions are stored. It should also drop older positions while keeping the newest N. Existing reads, inserts and clearing must behave as they do today.

Today the data source has three operations. `insert` adds a row with latitude, longitude and speed. `getPositions` runs an unfiltered query over `DBContract.TABLA_POSITIONS` and maps every row through `cursorToPosition`. `clear` deletes every row. Each insert leaves out any id, so each call appends a row. Nothing ever removes part of the history. A caller that wants only the recent track must read the whole table and throw most of it away, and the only way to bound the size is to lose everything. That gap is what I want to close, inside this class, because this class owns the table.

The table has no timestamp column I can rely on, since the only columns used here are lat, long and speed. The natural ordering key is SQLite's implicit `rowid`. With no explicit id, SQLite gives each new row the current largest rowid plus one. So rowid grows with insertion order, and trimming from the low end never disturbs that. The table is probably a normal rowid table; if it declares an INTEGER PRIMARY KEY, rowid simply aliases it. That still has to be checked against the table definition, but both cases give the same ordering. I keep the name in one private constant, `ROW_ID`, so the four places that use it cannot drift apart.

Three new capabilities follow from the task. The first is `getLatestPositions(int max)`. It queries with `ROW_ID + " DESC"` as the order and `String.valueOf(max)` as the limit, through the `query` overload that takes a limit. The database does the cutting, so only `max` rows cross into Java. The rows come back newest first, and the task asks for stored order, so I reverse the list with `Collections.reverse`. The second is `countPositions`, which returns `DatabaseUtils.queryNumEntries` for the table. That is a COUNT query without materialising rows, and it returns a long like the platform method. The third is `trimTo(int max)`, which deletes every row whose rowid is not among the newest `max` and returns the deleted count that `delete` gives back.

Mapping a cursor to a list would now be needed twice, so I move the existing loop out of `getPositions` into a private `readPositions(Cursor)`. It keeps the current semantics exactly. The list is created only when `getCount()` is above zero, so an empty result is still null, and every row goes through `cursorToPosition`. I move the "returns null" comment into the helper and keep a short one at the call site. The helper closes the cursor in a finally block. In the old code `c.close()` sat after the loop, so an exception while mapping skipped the close. The catch in `getPositions` still swallows the exception and returns null as before, but the cursor no longer leaks. The result a caller sees does not change: the same rows or null.

I considered giving `getPositions` an ORDER BY and an optional limit instead of a new method. But `DAOPositionsImpl` calls `getPositions()` without arguments and passes its result straight through. Changing its query would silently alter what that path returns. A separate method leaves the existing read untouched. For `trimTo`, I also considered reading the rowid cut-off first and then deleting below it. A single DELETE with a `NOT IN (SELECT rowid ... ORDER BY rowid DESC LIMIT n)` subquery does it in one statement, inside the same open/close pair, matching the one-statement-per-method pattern the header comment describes.

The edge cases are mostly about the limit. In SQLite a negative LIMIT means no limit at all. So `trimTo(-1)` would keep everything and quietly do nothing, which hides a caller bug. I throw `IllegalArgumentException` for negative values instead. `trimTo(0)` is legitimate: the subquery with `LIMIT 0` is empty, `NOT IN` an empty set is true for every row, and everything is deleted, the same outcome as `clear`. I concatenate `max` into the SQL rather than binding it. It is a Java int, so nothing but digits and a sign can appear, and the sign is already rejected. For `getLatestPositions`, a `max` of zero or less returns null without opening the database. That matches the "null when nothing to return" contract of `getPositions`, and avoids passing a negative limit that would again mean unlimited.

Error handling follows the existing methods. `getLatestPositions` copies `getPositions`: it catches any exception, prints it, closes in finally and returns null. `countPositions` and `trimTo` copy `insert` and `clear`: they use try/finally with no catch, so failures propagate. I also update the file header. It should mention that `getLatestPositions` shares the null-on-failure behaviour, and that reads can now be bounded and the table trimmed.

Take an example table with five rows at rowids 1 to 5. Today the only choices are `getPositions`, which returns all five, and `clear`, which leaves none. With the new code, `getLatestPositions(3)` asks the database for rowids 5, 4, 3 and returns them reversed as 3, 4, 5. `getLatestPositions(10)` returns all five, 1 to 5. `countPositions()` returns 5. `trimTo(3)` keeps 3, 4 and 5, deletes rowids 1 and 2, and returns 2. A following `trimTo(3)` deletes nothing and returns 0. On an empty table, `getLatestPositions(3)` returns null and `trimTo(3)` returns 0.

For tests, I want to pin several things. `getLatestPositions` returns insertion order, not reversed order, and never more than `max`. It returns null on an empty table and for a non-positive `max`. `trimTo` keeps exactly the newest rows, comparing lat values of known inserts before and after, and returns the deleted count. `trimTo(0)` empties the table, and a negative argument throws. `countPositions` agrees with the size of `getPositions`. `getPositions` still returns null on an empty table and all rows otherwise.

Nothing else needs to change for existing callers. `insert`, `clear` and `getPositions` keep their signatures and results, so the DAO wrapper keeps compiling and behaving the same. Exposing the new operations through that wrapper is a separate step. The new imports, `DatabaseUtils` and `Collections`, come from the Android framework and the standard library, which the file already relies on.

@@ -2,13 +2,16 @@
  * Stores and reads HistoricPosition rows in the positions table, with latitude, longitude and
  * speed per row. Each method opens the database, runs one insert, query or delete, and closes it
  * in a finally block. Reads map rows to objects through cursorToPosition, which fetches each
- * column by name. getPositions catches failures and returns null in that case.
+ * column by name. getPositions and getLatestPositions catch failures and return null in that
+ * case. Insertion order follows SQLite's rowid, which lets callers read only the newest rows,
+ * count what is stored and trim the table down to its newest rows.
  */
 package com.welmelio.wazypark.db.datasource;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.welmelio.wazypark.db.DBContract;
@@ -16,9 +19,13 @@
 import com.welmelio.wazypark.model.HistoricPosition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PositionsDataSource extends GeneralDataSource implements DAO {
+
+	/** Implicit SQLite row id; it grows with every insert, so it gives the insertion order. */
+	private static final String ROW_ID = "rowid";
 
 	public PositionsDataSource(Context ctx) {
 		super(ctx);
@@ -48,24 +55,49 @@
 			open();
 			Cursor c = getDB().query(DBContract.TABLA_POSITIONS,null, whereClase, whereArgs,
 						null, null, null);
-			// With no rows the list is never created and the method returns null.
-			if(c.getCount() > 0){
-				rslt = new ArrayList<HistoricPosition>();
-			}
-			while(c.moveToNext()){
-				if(rslt != null){
-					rslt.add(cursorToPosition(c));
-				}
-			}
-			c.close();
-			
-			
+			// With no rows the method returns null.
+			rslt = readPositions(c);
 		} catch(Exception e){
 			e.printStackTrace();
 		}finally{
 			close();
 		}
 		return rslt;
+	}
+
+	/**
+	 * Returns at most max of the most recently stored positions, oldest first, or null when
+	 * there are none, max is not positive or the read fails.
+	 */
+	public List<HistoricPosition> getLatestPositions(int max){
+		List<HistoricPosition> rslt = null;
+		if(max <= 0){
+			return rslt;
+		}
+		try {
+			open();
+			Cursor c = getDB().query(DBContract.TABLA_POSITIONS, null, null, null,
+						null, null, ROW_ID + " DESC", String.valueOf(max));
+			rslt = readPositions(c);
+			if(rslt != null){
+				// The query walks newest first; hand the rows back in insertion order.
+				Collections.reverse(rslt);
+			}
+		} catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			close();
+		}
+		return rslt;
+	}
+
+	public long countPositions(){
+		try {
+			open();
+			return DatabaseUtils.queryNumEntries(getDB(), DBContract.TABLA_POSITIONS);
+		} finally{
+			close();
+		}
 	}
 	
 	
@@ -78,7 +110,47 @@
 		}
 
 	}
+
+	/**
+	 * Keeps only the max most recently stored positions and deletes the rest. Returns the
+	 * number of rows deleted. A max of 0 empties the table.
+	 */
+	public int trimTo(int max) {
+		if(max < 0){
+			// SQLite reads a negative LIMIT as no limit, which would keep everything.
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		try{
+			open();
+			String whereClause = ROW_ID + " NOT IN (SELECT " + ROW_ID + " FROM "
+					+ DBContract.TABLA_POSITIONS + " ORDER BY " + ROW_ID + " DESC LIMIT " + max + ")";
+			return getDB().delete(DBContract.TABLA_POSITIONS, whereClause, null);
+		}finally{
+			close();
+		}
+	}
 	
+	/**
+	 * Maps every row of the cursor to a position and closes it. With no rows the list is never
+	 * created and null is returned.
+	 */
+	private List<HistoricPosition> readPositions(Cursor c) {
+		List<HistoricPosition> rslt = null;
+		try {
+			if(c.getCount() > 0){
+				rslt = new ArrayList<HistoricPosition>(c.getCount());
+			}
+			while(c.moveToNext()){
+				if(rslt != null){
+					rslt.add(cursorToPosition(c));
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return rslt;
+	}
+
 	/**
 	 * Latitude and longitude are read back as floats and speed as an int, so any finer stored
 	 * precision is narrowed here.
